In `AccountScreens`, `call` and `login` each carry their own copy of the code that opens an HTTP connection, sets the method and the `Authorization` header, and writes a request body. A change to how the tests talk to the backend must therefore be made twice, and the copies can drift apart. Both should send their requests in one common way. Their signatures, requests and results must stay as they are for the tests that use them.

Both `call` and `login` build an `HttpURLConnection` by hand. Each casts the result of `openConnection()`, sets `requestMethod`, puts an `Authorization` header on the connection, turns on `doOutput` and writes the body's bytes through `outputStream`. The real differences are small: `call` uses a `Bearer` header only when it has a token and writes a body only when it has one, while `login` always posts a form with a `Basic` header. What is specific to signing in is hard to see among the connection handling, and the fully qualified `java.net.URLEncoder` and `java.util.Base64` make those lines longer still.

I move the common work into a private function, `exchange`, which takes the full URL, the method, the complete `Authorization` value or null, and the body or null. It returns the same pair of code and text that `call` already returns. The simpler idea of letting `login` go through `call` does not work, because `call` always puts `Bearer` in front of its token. Giving `call` another parameter for the scheme would expose a detail that its users do not need. Passing the finished header value keeps `exchange` unaware of schemes and leaves both public signatures alone.

The null handling has to survive exactly. For a GET with a null token and no body, the present `token?.let` sets no header and the `body != null` check skips the writing. With the new lines, `token?.let { "Bearer $it" }` is null, so `authorization?.let` also sets nothing, and the same body check applies. With the token `abc`, both versions send `Bearer abc`. One caller posts with an empty string as its body, so the check must remain a null check: an empty body still turns on `doOutput` and writes zero bytes.

For `login`, the form text stays the same. With the email `a+b` and the password `x y`, the present lines write `username=a%2Bb&password=x+y`, and the new `form` value is that same string, because it still uses `URLEncoder.encode` with UTF-8 for both fields. The client part of the `Basic` header also keeps its value. It only gets a local name, so that the call to `exchange` is readable.

One internal detail differs. At present `login` returns null on any code other than 200 before it reads the answer. Now it receives the text together with the code and discards the text in that case. The result is unchanged: a 401 still gives null, and a 200 still gives the first group of the `access_token` pattern, or null when the pattern does not match. The additional read concerns only a short answer in a test, so I accept it in exchange for a single request path.

No new test seems necessary for a helper that tests already exercise. They check that `login` gives a token for a valid password and null for one that no longer works, and that `call` reports both 200 and 404. Those checks, together with the post that has an empty body, should pin down the behaviour that matters here.

@@ -6,6 +6,8 @@
 import com.zendemex.start.AppDriver
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
+import java.util.Base64
 import org.robolectric.Robolectric
 
 /**
@@ -24,10 +26,17 @@
     }
 
     /** The stand-in's answer code to [method] [path] with [token] and the JSON [body]. */
-    fun call(baseUrl: String, method: String, path: String, token: String?, body: String? = null): Pair<Int, String> {
-        val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+    fun call(baseUrl: String, method: String, path: String, token: String?, body: String? = null): Pair<Int, String> =
+        exchange(baseUrl + path, method, token?.let { "Bearer $it" }, body)
+
+    /**
+     * Sends one request to [url]; the answer's code and text. A null [authorization] sends no such header,
+     * a null [body] sends no body.
+     */
+    private fun exchange(url: String, method: String, authorization: String?, body: String?): Pair<Int, String> {
+        val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = method
-        token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+        authorization?.let { connection.setRequestProperty("Authorization", it) }
         if (body != null) {
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
@@ -39,12 +48,10 @@
 
     /** Signs [email] in at the stand-in (as the app's client); the access token, or null when refused. */
     fun login(baseUrl: String, email: String, password: String): String? {
-        val connection = URL(baseUrl + "login").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("android-app:android-app-secret".toByteArray()))
-        connection.doOutput = true
-        connection.outputStream.use { it.write("username=${java.net.URLEncoder.encode(email, "UTF-8")}&password=${java.net.URLEncoder.encode(password, "UTF-8")}".toByteArray()) }
-        if (connection.responseCode != 200) return null
-        return Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(connection.inputStream.bufferedReader().readText())?.groupValues?.get(1)
+        val client = Base64.getEncoder().encodeToString("android-app:android-app-secret".toByteArray())
+        val form = "username=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
+        val (code, text) = exchange(baseUrl + "login", "POST", "Basic $client", form)
+        if (code != 200) return null
+        return Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(text)?.groupValues?.get(1)
     }
 }
